The chat discovery list always marks its first row to skip the list decoration, and a screen has no say in it. That is right when discovery rows open the list, but wrong when they follow other content, because the first row then lacks the decoration that every row under it gets. Let the screen choose whether the first row is decorated like the others. The choice should be changeable while the list is showing, and changing it should not set the row's content up again. Screens that choose nothing must keep today's behaviour.

The rule about the first row sits at the end of onBindViewHolder. When the position is 0 the row's view gets the chat_list_skip_decoration tag with Boolean.TRUE, and for every other position the tag is set to null, since a recycled view may still carry it from position 0. The only input is the position, so a screen that wants its first discovery row decorated has nothing to set.

The hard-coded rule encodes an assumption about placement: row 0 of this adapter is also the top of what the user sees. That holds for a list made of discovery rows alone. It stops holding once the rows come after something else, for example when several adapters are joined into one list. The position passed to bind is still the adapter's own, so 0 no longer means the top. The adapter cannot work out which case it is in, so the screen has to tell it.

I want a boolean with a setter, defaulting to the present behaviour. A constructor parameter would be the obvious alternative, but it would force every caller to change or need a second constructor, and it would fix the choice for the adapter's lifetime. A plain public field in the manner of items would be cheaper, but a bare assignment would leave a row already on screen with its old tag until something else rebinds it. A setter can store the value and refresh the one affected row together.

The refresh is where some care is needed. Calling notifyItemChanged(0) without a payload would work, but it leads to a full bind, which builds a new TypedPair and hands it to the holder together with presenter. What the holder does in bind lives elsewhere, and repeating it for a change that only concerns a tag is at best wasted work. A full change can also make the default animator cross-fade the row. So I pass a private marker object as the payload and override the three-argument onBindViewHolder to recognise it. RecyclerView also marks the decoration offsets of a changed row as stale, so the spacing should be measured again after the tag is updated.

The payload path must not swallow real content changes. RecyclerView passes an empty list for an ordinary bind, and it can merge several payloads for one row before the next layout. I therefore take the short path only when the list is non-empty and every entry is the marker; anything else goes to the existing two-argument bind. Two quick toggles produce two markers, which still counts as a tag-only change, and the final value is read when the row is bound. Because the class extends the raw RecyclerView.Adapter, the override has to take a raw List; a List<Object> parameter would clash with the erased signature instead of overriding it.

Both bind paths need the same tag rule, so it moves into one small helper. It sets Boolean.TRUE only for position 0 with the option off, and null otherwise. Clearing matters as much as before: a recycled view can still arrive with the tag from an earlier bind, and now a first row that switches to being decorated must lose it too.

Take an array of three items. Today positions 0, 1 and 2 get the tags TRUE, null and null, whatever the screen wants. With the option left alone the result is the same. After setFirstRowDecorated(true), all three get null. If the rows are already showing, only position 0 is notified, its tag goes from TRUE to null, and bind on the holder is not called again. Calling setFirstRowDecorated(true) a second time returns early and notifies nothing.

When items is null or the array is empty, getItemCount returns 0 and there is no row to notify, so the setter just stores the value and the first later bind uses it. If a screen assigns items and then sets the option before announcing the new array, the marker refreshes only the tag, and the content still waits for the screen's own notification. That matches the existing contract, where assigning the array notifies nobody.

A test should pin the default tags for positions 0 and 1, then the same positions with the option on, using a view that already carries TRUE to show that it is cleared. It should also check that a bind whose payloads are only the marker leaves the holder's content alone, that an empty or mixed payload list does a full bind, and that the setter sends one change for position 0 when the value differs and none when it does not or when the list is empty.

@@ -3,7 +3,8 @@
  * one view type. onCreateViewHolder builds each holder through the shared
  * DiscoveryComponentBuilder, handing it the parent view group. onBindViewHolder pairs each item
  * with the layout host and with one ChatDisplayNameDependencies built in the constructor. items is
- * assigned from outside, and until then the list is empty.
+ * assigned from outside, and until then the list is empty. The first row skips the list decoration
+ * unless setFirstRowDecorated asks for it.
  */
 package unnamed;
 
@@ -14,7 +15,14 @@
 import com.yandex.messaging.internal.displayname.DisplayNameProvider;
 import com.yandex.messaging.ui.chatlist.discovery.ChatDiscoveryViewHolder;
 
+import java.util.List;
+
 public final class ChatDiscoveryAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload for a row whose decoration tag has to be set again while its content stays.
+     */
+    private static final Object DECORATION_CHANGE = new Object();
+
     /**
      * Null means no rows; assigning a new array does not notify the adapter by itself.
      */
@@ -22,11 +30,27 @@
     public final DiscoveryComponentBuilder viewHolderFactory;
     public final DiscoveryLayoutHost layoutHost;
     public final ChatDisplayNameDependencies presenter;
+    private boolean firstRowDecorated = false;
 
     public ChatDiscoveryAdapter(DiscoveryComponentBuilder componentBuilder, DiscoveryLayoutHost discoveryLayoutHost, ChatRepository chatRepository, AnalyticsReporter3 analyticsReporter3, DisplayNameProvider displayNameProvider, MessengerNavigator messengerNavigator, ChatDiscoveryConfig chatDiscoveryConfig) {
         this.viewHolderFactory = componentBuilder;
         this.layoutHost = discoveryLayoutHost;
         this.presenter = new ChatDisplayNameDependencies(chatRepository, analyticsReporter3, displayNameProvider, messengerNavigator, chatDiscoveryConfig);
+    }
+
+    /**
+     * Chooses whether the first row gets the list decoration like the rows under it; by default it
+     * does not. A first row that is already showing has only its decoration tag refreshed.
+     */
+    public final void setFirstRowDecorated(boolean decorated) {
+        if (this.firstRowDecorated == decorated) {
+            return;
+        }
+        this.firstRowDecorated = decorated;
+        // An empty list has no row to refresh; the next bind reads the new value.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0, DECORATION_CHANGE);
+        }
     }
 
     @Override
@@ -52,13 +76,34 @@
         if (commentContent != null) {
             chatDiscoveryViewHolder.bind(new TypedPair(commentContent[i], this.layoutHost), this.presenter);
         }
-        // The first row is tagged to skip the list decoration; other rows clear the tag, because a
-        // recycled view may still carry it from position 0.
-        if (i == 0) {
-            chatDiscoveryViewHolder.itemView.setTag(ViewIds22.chat_list_skip_decoration, Boolean.TRUE);
+        updateDecorationTag(viewHolder, i);
+    }
+
+    // The list is raw because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (isDecorationChangeOnly(payloads)) {
+            updateDecorationTag(viewHolder, i);
         } else {
-            chatDiscoveryViewHolder.itemView.setTag(ViewIds22.chat_list_skip_decoration, null);
+            onBindViewHolder(viewHolder, i);
         }
+    }
+
+    private static boolean isDecorationChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != DECORATION_CHANGE) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void updateDecorationTag(RecyclerView.ViewHolder viewHolder, int i) {
+        // Unless it is to be decorated, the first row is tagged to skip the list decoration. All
+        // other rows clear the tag, because a recycled view may still carry it.
+        boolean skipDecoration = i == 0 && !this.firstRowDecorated;
+        viewHolder.itemView.setTag(ViewIds22.chat_list_skip_decoration, skipDecoration ? Boolean.TRUE : null);
     }
 
     @Override
